NumberToTime splits its number into hour, minute and second digits and uses whatever it finds, so arithmetic on such a number easily leaves the clock. Adding twenty minutes to 13:45 gives minute 65, an hour of 25 stays 25, and a negative number gives negative fields. We want these to become the time of day they amount to: seconds past 59 carry into minutes, minutes past 59 into hours, hours wrap at midnight, and negative numbers count back from midnight. Numbers that already spell a valid time must give the same time as today, and null must stay null.

The function reads the number as decimal digits: two for minutes, two for seconds, seven for the fraction of a second, and everything above that as hours. The minute and second are each cut out with a remainder and a division, the hour with a division alone, and the three results go straight into the MITime constructor. Nothing between the split and the constructor asks whether a field fits on a clock.

That matters because the digit layout has gaps. A two-digit minute field can hold 60 to 99, and so can the whole seconds, while the hour field has no upper bound except the size of a long. A query that adds to such a number works in base ten, so sums land in those gaps quite naturally. The present comment even says that 25 in the hour place stays 25, which describes the gap rather than handling it.

Take 1365305000000, which is 1345305000000 plus twenty minutes. Under the present lines hour is 13, minute is 65 and second is 30.5, and those are the constructor arguments. With the carry, the seconds contribute no extra minute, the 65 minutes give one hour and leave 5, and the hour becomes 14. The result is 14:05:30.5, which is what someone adding twenty minutes to 13:45:30.5 expects.

Negative input is the less obvious case. For -1500000000, one minute and fifty seconds below zero, Java's remainder and integer cast both go toward zero, so today the fields are hour 0, minute -1 and second -50. All fields share the sign, so they still add up to the right signed amount, and only the regrouping is missing. Rounding down, -50 seconds borrow one minute and leave 10, the -2 minutes borrow one hour and leave 58, and the hour goes from -1 to 23. That gives 23:58:10, the time that far before midnight.

This is why the carry has to use a floor and not plain integer division. With plain division, -50 / 60 is zero and the negative second would survive. I put the floor in one small helper, wholeUnits, which takes a double so that it serves the fractional seconds as well as the two integer fields. An int converts to double exactly, so nothing is lost for minutes and hours. Each remainder is then the field minus the whole units times their size, which lands between zero and the unit size.

I considered turning the number into one total of seconds and splitting that again. It would be shorter to explain, but every valid time would then go through extra floating-point work, and a fraction could come back slightly different. Carrying field by field avoids this: for a valid time every carry is zero, so the second has zero subtracted and minute and hour pass through. Existing results for valid numbers therefore keep their exact values. Rejecting such numbers is the other option, but that would make ordinary arithmetic on them fail, and it would need a decision about how a function here reports bad input.

The order of the carries matters. Seconds must go first, because their carry can push minute 59 to 60, and that must reach the hour before the hour is wrapped. 2359600000000, for instance, splits into 23, 59 and 60.0 and should come out as 0:00:00. An hour of exactly 24 also wraps to 0. The size of the hour is no concern: even the largest long divided by 1e11 is about 92 million, which fits an int with room for the carry. Days that are carried off are dropped, since a time has nowhere to keep them.

What MITime does today when handed minute 65 or hour 25 still has to be checked; it may store the value, adjust it or refuse it. Whichever it is, the constructor will now only receive fields within clock limits, so the outcome no longer depends on it. Anyone who relied on seeing an hour of 25 or more would notice the difference, and that is the behaviour being asked for. The comment about 25 has to change, and the class description should state the digit layout and the carry rule.

Tests should pin an ordinary time such as 1345305000000 giving 13:45:30.5, the minute overflow giving 14:05:30.5, and 2510000000000 giving 1:10:00. The cascade from 2359600000000 and the negative -1500000000 belong there too, since they cover the carry order and the rounding down. A case with -1 is also worth having: it should give 23:59 with a second just under 60, never 60 itself. A null argument should still yield null.

@@ -1,7 +1,8 @@
 /*
  * Implements the NumberToTime function, which takes one long-integer argument and returns a time.
  * Its single shared signature builds each new expression instance. evaluate splits the number into
- * hour, minute and second fields using the decimal place values in MIDateTimeConstants.
+ * hour, minute and second fields using the decimal place values in MIDateTimeConstants. Fields past
+ * their clock limit then carry into the next larger field, and the hour wraps at midnight.
  */
 package com.zalberio.midev.language.misql.function.conversion;
 
@@ -15,7 +16,15 @@
 import com.zalberio.midev.type.MITime;
 
 /**
- * Convert a number to a MITime
+ * Convert a number to a MITime.
+ * <p>
+ * The number is read as decimal digits: hours, two digits of minutes, two digits of seconds and
+ * seven digits for the fraction of a second.  The result is always a time of day:
+ * <ul>
+ * <li>seconds of 60 or more carry into the minutes, and minutes of 60 or more into the hours</li>
+ * <li>hours of 24 or more wrap around midnight, and the whole days are dropped</li>
+ * <li>a negative number counts back from midnight</li>
+ * </ul>
  */
 public final class NumberToTimeFunctionExpression extends AbstractFunctionExpression
 {
@@ -37,6 +46,11 @@
 	}
 
     private static final NumberToTimeFunctionSignature SIGNATURE = new NumberToTimeFunctionSignature();
+
+    // Clock limits at which a field carries into the next larger one.
+    private static final int SECONDS_PER_MINUTE = 60;
+    private static final int MINUTES_PER_HOUR = 60;
+    private static final int HOURS_PER_DAY = 24;
 	
     public static FunctionSignature getMapInfoSQLFunctionSignature()
 	{
@@ -73,11 +87,34 @@
         // whole number / 1e11 gives hour 13.
         final double second = (timeAsNumber % MIDateTimeConstants.MINUTE_PLACE) / MIDateTimeConstants.SECOND_PLACE;
         final int minute = (int)((timeAsNumber % MIDateTimeConstants.HOUR_PLACE) / MIDateTimeConstants.MINUTE_PLACE);
-        // Every digit above the minute place lands in hour, so a value of 25 in that place stays
-        // 25.
+        // Every digit above the minute place lands in hour, so a value of 25 in that place is
+        // still 25 here. It is wrapped below.
         final int hour = (int)(timeAsNumber / MIDateTimeConstants.HOUR_PLACE);
         
-        result.setTime(new MITime(hour, minute, second));
+        // Carry from the smallest field up, because a carry can push the next field over its own
+        // limit. For a valid time every carry is zero and the fields stay as they are.
+        final int carriedMinutes = wholeUnits(second, SECONDS_PER_MINUTE);
+        final int totalMinutes = minute + carriedMinutes;
+        final int carriedHours = wholeUnits(totalMinutes, MINUTES_PER_HOUR);
+        final int totalHours = hour + carriedHours;
+        final int droppedDays = wholeUnits(totalHours, HOURS_PER_DAY);
+        
+        result.setTime(new MITime(
+            totalHours - droppedDays * HOURS_PER_DAY,
+            totalMinutes - carriedHours * MINUTES_PER_HOUR,
+            second - carriedMinutes * SECONDS_PER_MINUTE));
 
 	} // end of evaluate(AllType).
+	
+    /**
+     * Count the whole units in an amount, rounding down.  A negative amount gives a negative count,
+     * so that what remains after taking the units away is never negative.
+     * @param amount the value of a time field
+     * @param unitSize how much of that field makes one of the next larger field
+     * @return the number of units to carry
+     */
+	private static int wholeUnits( double amount, int unitSize )
+	{
+		return (int)Math.floor(amount / unitSize);
+	}
 }
